While the favourites list has not been loaded yet, its value is still null. The addresses screen then shows only the header and the favourites bar, with an empty area where the content belongs, so the user cannot tell "still loading" apart from "broken". The screen should show a short loading message in that case. The empty-list message and the address list should stay as they are.

The content under the header depends on `favoritesState.getValue()`. A non-empty list goes to a `LazyColumn` built from `AddressListContentLambda`. An empty list gets a 32 spacer and a styled Arabic message built from an `x1.c_2` builder. The check is `if (list != null) { ... }` with no else branch, and the comment above it says so outright: a null list shows neither the message nor the list. The favourites state is created by the calling screen and probably starts as null until the saved addresses arrive. During that time the user sees the header, a 16 spacer and then nothing except the favourites bar at the bottom of the box.

I want the null case to say something. It should look like the empty message, so the screen does not jump from one layout to another. So I add an else branch to the existing `list != null` check. It uses the same pieces the empty branch already uses: a 32 spacer, an `x1.c_2` builder with one span, and `TextKt.Text`. The Text call gets the same `fillElement`, the same `new i2.i_2(3)` argument and the same flags (48, 0, 130556). The span style copies the regular-size style of the empty message's second and fourth pieces: `TextUnit.sp(22)` with mask 65533 and no colour. The loading text therefore reads as plain secondary text and does not compete with the bold pieces. A progress indicator composable would also work. But this file makes no such call anywhere, and the text route stays entirely inside calls the file already makes in the same form.

The new branch needs its own replaceable group. It opens one with a key distinct from the empty branch (-1144801855) and the list branch (1210057561), and it closes it with `composerImpl.endGroup(false)` before leaving the branch. That keeps the group nesting inside the surrounding -800931153 group the same for all three states, so moving from null to a list replaces one sibling group with another. The comment above the list read is now wrong, so I rewrite it to describe the three outcomes.

Edge cases: an empty list still takes the `isEmpty()` branch and shows exactly the old message. A non-empty list still builds a fresh `AddressListContentLambda` with the same arguments. Only null changes. The favourites bar is composed after the column in every case, so it is unaffected. The caller constructs the lambda with nine arguments and invokes it with flags 6. Neither the constructor nor any field changes, so that call compiles and behaves the same whenever the list is present.

Examples. With `favoritesState` holding null, the column today ends after the 4 spacer, the header and the 16 spacer. With the new lines it continues with a 32 spacer and the loading message in the 22-size style. With `favoritesState` holding an empty list, both today and afterwards the column shows the 32 spacer and the four-piece "no addresses added to favourites" message. A test should pin down that null produces the loading text, that an empty list still produces the old message, and that a non-empty list produces no text node from this lambda.

@@ -187,8 +187,8 @@
             SpacerKt.Spacer(SizeKt.height(modifierCompanion, 4), composerImpl, 6);
             support.Helpers.header(null, composerImpl, 0, 1);
             SpacerKt.Spacer(SizeKt.height(modifierCompanion, 16), composerImpl, 6);
-            // A null list shows neither the message nor the list, only the header and the
-            // FavoriteScreen.favoriteBar control. An empty list shows the message.
+            // A null list means the favourites are not loaded yet and shows a loading message.
+            // An empty list shows the empty message, and any other list goes to the LazyColumn.
             List list = (List) this.favoritesState.getValue();
             composerImpl.startReplaceableGroup(-800931153);
             if (list != null) {
@@ -257,6 +257,21 @@
                             addressListContentLambda, composerImpl, 24582, 238);
                 }
                 composerImpl.endGroup(false);
+            } else {
+                // Loading state: one regular-size span, laid out like the empty message so the
+                // screen does not jump when the list arrives.
+                composerImpl.startReplaceableGroup(-1144801854);
+                SpacerKt.Spacer(SizeKt.height(modifierCompanion, 32), composerImpl, 6);
+                x1.c_2 loadingBuilder = new x1.c_2();
+                int loadingStyle = loadingBuilder.d(new x_2(0L, TextUnit.sp(22), null, null, null, null, null, 0L, null, null, null, 0L,
+                        null, null, 65533));
+                try {
+                    loadingBuilder.a.append("جارٍ تحميل العناوين...");
+                } finally {
+                    loadingBuilder.c(loadingStyle);
+                }
+                TextKt.Text(loadingBuilder.e(), fillElement, 0L, 0L, null, null, null, 0L, null, new i2.i_2(3), 0L, 0, false, 0, null, null, null, composerImpl, 48, 0, 130556);
+                composerImpl.endGroup(false);
             }
             v.b0_2.g(composerImpl, false, false, true, false);
             composerImpl.endGroup(false);
